The draw thread has no way of reporting how fast it is actually drawing. The sleep between frames is fixed, but the real rate also depends on how long each frame takes to draw, so nobody can tell whether the wallpaper is reaching its intended speed. The class already keeps a start time and a frame count, but nothing updates or reads them. I want the thread to measure its own frame rate, about once a second, and let the engine read it through a public getFps() method. A paused or stopped thread should report no rate, and the time spent paused should not drag the figure down after resuming.

Right now `run` locks the canvas, calls `me.doDraw(c)` under the holder's lock, posts the canvas, sleeps `sleepSpan` (5 ms) and then checks `isPause`. The fields `start` (set from `System.nanoTime()` when the object is built) and `count` (0) sit right next to `sleepSpan`, but the loop never touches either of them. They look like the beginnings of a frame counter that was never finished. The comment on `sleepSpan` says the loop manages at most about 200 frames per second, but that is only an upper bound. The real figure depends on `doDraw`, and there is currently no way to find it out.

I want to finish the counter instead of adding a parallel mechanism. I will add `count++` where a canvas has actually been handed back with `unlockCanvasAndPost`, because that is the moment a frame reaches the screen. A `lockCanvas` that returns null produces no frame and should not be counted. After the sleep, the loop compares `System.nanoTime()` with `start`. Once at least 1000000000 ns have passed, it stores `count*1000000000f/elapsed` as the rate, zeroes `count` and moves `start` to the current time. Dividing by the measured elapsed time, not assuming exactly one second, keeps the figure honest when the window runs over because of a slow frame or a long sleep.

The result goes into a new `fps` field that a public `getFps()` returns. The draw thread writes this field and the engine or UI thread reads it, so I make it `volatile`. A float is one value, and volatile is enough to make each published number visible without adding locking to the render loop. `start` and `count` are only read and written by the draw thread once `run` begins, so they need nothing extra.

I considered counting in `doDraw` or averaging from construction time, but both are worse. The engine is the wrong place for this, because the thread owns the loop and the pause state. A lifetime average would also never recover after a slow stretch. A rolling window of about a second responds quickly and stays cheap: one `nanoTime` call and one comparison per frame.

Three timing edge cases need handling. First, `start` is set when the object is constructed, not when the thread starts. If the engine creates the thread and starts it some time later, the first window would include that gap, so `run` resets `start` and `count` before entering the loop. Second, the pause. The thread parks in `this.wait()` until `onResume` calls `notifyAll`. Without a reset, the first window after waking would span the whole pause and report a rate far below the real one. So after `wait` returns, inside the same synchronized block, the window restarts. Before waiting, `fps` is set to 0, so a reader never sees a stale rate from before the pause while nothing is being drawn. Third, when the loop exits, `fps` goes back to 0 just before `isStop` becomes true, so a stopped thread also reports no rate.

Here are example values under the new loop. If 60 frames are posted and the check then sees 1000000000 ns elapsed, `fps` becomes 60.0 and the next window starts from that moment. If 250 frames land in a window that runs to 1200000000 ns, the rate is 250*1e9/1.2e9, about 208.3. Under the present code, in both cases `start` and `count` stay at their initial values forever and nothing can be read. Taking a pause of ten seconds followed by a resume, without the reset the first window would cover over ten seconds with at most about a second's worth of frames, giving a rate far below the real one. With the reset, measuring begins at the wake-up, and the next reading again reflects real drawing.

If `wait` throws, the reset after it is skipped. The following window then includes some idle time and reads low once, and corrects itself at the next boundary. That is acceptable for a diagnostic value. Nothing else changes. The drawing, the sleep, the pause and resume handshake, and `doStop`'s polling behave as before. No existing name changes, and the existing `onPause`, `onResume`, `doStop`, `isStop` and `isPause` calls work exactly as they do today.

A test should check that a new thread reports 0 from `getFps()`, and that it still reports 0 after `doStop` has returned with `isStop()` true. With a mocked holder whose `lockCanvas` returns a canvas, letting the thread run past a second should give a positive rate no higher than about 1000/`sleepSpan`. Pausing it should bring `getFps()` back to 0.

@@ -29,8 +29,17 @@
 	 * per second.
 	 */
 	int sleepSpan=5;//视图休眠时间
+	/**
+	 * Start of the current measuring window and the number of frames posted within it. The
+	 * window is restarted when run begins and after the thread wakes from a pause.
+	 */
 	long start=System.nanoTime();
 	int count=0;
+	/**
+	 * Frames per second measured over the last complete window of at least one second; 0 until
+	 * the first window completes, while the thread is paused and after it has stopped.
+	 */
+	private volatile float fps=0;
 	
 	MainService.MyEngine me;//场景管理类引用
 	SurfaceHolder surfaceHolder;
@@ -45,6 +54,8 @@
 	public void run() 
 	{    			
 		Canvas c = null;
+		start=System.nanoTime();
+		count=0;
 		while(flag)
 		{
 			try
@@ -68,6 +79,7 @@
 					// 绘制结束后解锁显示在屏幕上;
 					surfaceHolder.unlockCanvasAndPost(c);
 					isLock=false;
+					count++;
 				} 
 			}
 			try
@@ -78,6 +90,16 @@
 			{
 				e.printStackTrace();
 			}			
+			// Measures the frame rate: once at least a second has passed since the window began,
+			// the frames posted in it are turned into a per-second rate and a new window starts.
+			long now=System.nanoTime();
+			long elapsed=now-start;
+			if(elapsed>=1000000000L)
+			{
+				fps=count*1000000000f/elapsed;
+				count=0;
+				start=now;
+			}
 			// Pause is checked only after a frame has been drawn and the thread has slept, so one
 			// more frame can appear after onPause.
 			if(isPause)//判断仍否被暂停了
@@ -87,10 +109,14 @@
 					synchronized(this)
 					{
 						System.out.println("帧线程暂时停止。。。");
+						fps=0;
 						// Returns when onResume calls notifyAll on this same object; the loop then
 						// draws again.
 						this.wait();//检测到线程被暂停，令线程等待
 						System.out.println("帧线程已被唤醒。。。");
+						// Time spent waiting is not drawing time, so measuring starts afresh.
+						start=System.nanoTime();
+						count=0;
 					}
 				}
 				catch(Exception e)
@@ -100,6 +126,7 @@
 			}
 		}
 		System.out.println("当前为帧线程，id号为："+this.getId()+"，线程终止...");
+		fps=0;
 		isStop=true;
 	}	
 	//暂停
@@ -114,6 +141,14 @@
 	public boolean isLock()
 	{
 		return this.isLock;
+	}
+	/**
+	 * Returns the frame rate measured over the last complete window of about one second, or 0
+	 * before the first window completes, while paused and after the thread has stopped.
+	 */
+	public float getFps()
+	{
+		return this.fps;
 	}
 
 	public void onResume()
